Find next and find previous do too much work when the text is not in the sheet. After reaching the end of the sheet, the search starts over and runs through the entire sheet, including the cells it has just checked. From the first cell, a forward find that misses reads almost every cell twice. On a large sheet that doubles the wait for a "not found" answer.

Please make one find request check each cell of the sheet at most once. With the active cell inside the sheet, the reported match must stay the same, and the active cell must still be found when it holds the only match.

The waste comes from how findFrom combines its two passes. Going forward, it calls searchForward from the cell after the active one, and that method runs to maxRow and maxColumn. If this finds nothing, findFrom calls searchForward again at column 0, row 0, and the second pass also runs to the end of the sheet. Nothing tells it where the first pass began, so it reads those cells again.

The backward direction has the same shape. searchBackward runs from the cell before the active one down to row 0, column 0, and a miss starts it again at maxColumn, maxRow, once more all the way down. Both methods take only a start cell, so the overlap is built into their signatures.

The second pass cannot gain anything from the overlap. Once it has passed the active cell, every remaining cell has already failed against the same pattern in the first pass. Unless a text changes in the middle of the scan, the part beyond the active cell ends in a miss. So the extra cost falls on searches that find nothing, which are already the slowest ones because they cannot stop early.

A small grid shows the numbers. Take three rows and four columns, so maxRow is 2 and maxColumn is 3, with the active cell at row 1, column 1 and a query that matches nothing. A forward find today reads columns 2 and 3 of row 1 and all four cells of row 2, which is six cells, and then all twelve from the top. That is eighteen reads for twelve cells. The backward find reads five cells and then twelve, so seventeen.

The cure is to treat the sheet as a ring cut at the active cell. Forward, there are four stretches: the rest of the active row, the rows below it, the rows above it from row 0, and finally the active row from column 0 up to and including the active cell. On the same grid that gives two, four, four and two reads, twelve in all. Backward mirrors it with one, four, four and three, again twelve.

The order in which cells are first visited is the one used now, and this is what keeps the reported match the same for an active cell inside the sheet. If the only match is the active cell at row 1, column 1, the forward find today reads six cells, wraps, and meets it as the sixth cell of the second pass. The new walk reaches it as the twelfth and last cell and reports row 1, column 1 as well. Keeping the active cell in the final stretch matters, because otherwise a sheet with a single hit would answer not-found when find next is repeated on it.

The smallest remedy would be to give searchForward and searchBackward an end cell as well. I decide against it because each already holds two copies of the match loop, one for the start row and one for the other rows, and an end in the middle of a row would require a third. The stretches I need are only of two sorts: a span within one row, and a run of whole rows. So I use searchRow for the first and searchRows for the second, with a step of 1 or -1 for the direction, and the two mirrored methods go away. They are private, so no other class can depend on them.

Another option is to number the cells and walk with a modulo over the cell count. It is compact, but it needs a long product to be safe on big sheets, a special case for an empty grid, and some rule for an active cell outside the counted area. The four stretches show the order directly and need only plain row and column bounds.

Both helpers share the loop condition (last - current) * step >= 0. With step 1 it means the current position has not passed the last one to the right, and with step -1 the same to the left. A span whose end lies behind its start therefore checks nothing. That replaces the nested tests for the first and last cell in findFrom: with the active cell at maxColumn, the first stretch runs from maxColumn + 1 to maxColumn and is simply empty. An empty grid with the active cell at row 0, column 0 gives four empty stretches in both directions and ends in notifyNotFound.

An active cell outside the counted area deserves some care, since the grid is probably able to have its cursor beyond the used rows or columns. The wrapped stretches are clamped with Math.min and Math.max, and the closing stretch runs only when the active row lies within 0 to maxRow, so wrapping never strays outside. The opening stretches keep today's starting points. One odd corner does differ: forward from exactly maxColumn on a row below maxRow, the present code reads the row after that one, still outside the grid, while the new walk goes straight to row 0. The mirrored case, backward from column 0 on a negative row, also stops reading the row before it. I consider both improvements.

A sheet that is modified while a scan runs is the other place where results could differ. Today a cell that was passed in the first stretch and then gains matching text can still be caught by the second pass. After the change it is read once and left for the next request. I do not think the accidental second look is worth keeping, since it only happens on a miss and only for cells on one side of the cursor.

Notification keeps its contract. searchRow calls notifyMatchFound once and returns true, and the short-circuit || in findFrom then skips the remaining stretches, so listeners get a single position per request. A miss still falls through to the existing notifyNotFound call. SearchReplaceEngine runs findNext on its own thread with detached false, while SearchController uses detached true; both end up in findFrom with the same arguments as before, so neither has to change.

Some comments become false and need to follow. The description of findFrom says that the wrap scans up to the end of the sheet and that the active cell is checked again; it should say that the wrap ends at the active cell, which is checked last. The overview at the top should say where the wrap stops, and the remark before the not-found report names the two methods that disappear.

Tests should use a grid that counts getCellText calls. On the three by four grid, a miss from row 1, column 1 should read twelve distinct cells in each direction. The same should hold from the first and the last cell, where the active cell sits at an edge. Beyond the counts, I would pin the reported position for a match just after the active cell, one reached only by wrapping, one to the left of the active cell in its own row, and one in the active cell alone, in both directions. An empty grid should yield exactly one not-found report.

@@ -2,7 +2,8 @@
  * Finds cells whose text matches a case-insensitive regular expression and reports the results to
  * registered listeners. searchAll scans the whole grid and reports the first match, then the count
  * of matching cells. findFrom steps forward or backward from the active cell, wraps around the
- * sheet once, and reports the first match or not-found. The searching flag is set when a scan
+ * sheet once up to and including that cell, and reports the first match or not-found. No cell of
+ * the sheet is checked twice in one request. The searching flag is set when a scan
  * starts and cleared by every notify method; the public entry points drop requests while it is
  * set. Scans run on the caller's thread or on a new thread through the task classes. maxRow and
  * maxColumn are reread from the grid at each scan start.
@@ -50,75 +51,21 @@
         this.grid = grid;
     }
 
-    @Deprecated
-    private boolean searchForward(int firstCellColumn, int firstCellRow, Pattern p) {
-        boolean found = false;
-        int x = firstCellColumn;
-        int y = firstCellRow;
-
-        while (x <= maxColumn) {
-            if (matchesAt(p, y, x)) {
-                notifyMatchFound(y, x);
-                found = true;
-                break;
-            }
-            ++x;
-        }
-        // try the next row
-        //
-        int row = firstCellRow;
-        // When the start row is the last row, the search ends after that row.
-        if (!found && row != maxRow) {
-            ++row;
-            while (row <= maxRow) {
-                int column = 0;
-                while (column <= maxColumn) {
-                    if (matchesAt(p, row, column)) {
-                        notifyMatchFound(row, column);
-                        return true;
-                    }
-                    ++column;
-                }
-                ++row;
-            }
-        }
-        return found;
-    }
-
-    /**
-     * Mirror of searchForward: it moves left along the start row to column 0, then through each
-     * earlier row from maxColumn down to 0, without wrapping.
-     */
-    private boolean searchBackward(int firstCellColumn, int firstCellRow, Pattern p) {
-        boolean found = false;
-        int x = firstCellColumn;
-        int y = firstCellRow;
-        while (x >= 0) {
-            if (matchesAt(p, y, x)) {
-                notifyMatchFound(y, x);
-                found = true;
-                break;
-            }
-            --x;
-        }
-        // When the start row is row 0, there is no earlier row to try.
-        if (!found && firstCellRow != 0) {
-            // try the previous row
-            //
-            --y;
-            while (y >= 0) {
-                x = maxColumn;
-                while (x >= 0) {
-                    if (matchesAt(p, y, x)) {
-                        notifyMatchFound(y, x);
-                        return true;
-                    }
-                    --x;
-                }
-                --y;
-            }
-        }
-        return found;
+    /**
+     * Checks whole rows from firstRow to lastRow, both included, and stops at the first match.
+     * With step 1 it moves down and each row is read left to right; with step -1 it moves up and
+     * each row is read right to left.
+     */
+    private boolean searchRows(int firstRow, int lastRow, int step, Pattern p) {
+        int firstColumn = step > 0 ? 0 : maxColumn;
+        int lastColumn = step > 0 ? maxColumn : 0;
+        // The product turns negative once row has passed lastRow in the direction of step.
+        for (int row = firstRow; (lastRow - row) * step >= 0; row += step) {
+            if (searchRow(row, firstColumn, lastColumn, step, p)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -232,6 +179,21 @@
         return p.matcher(grid.getCellText(row, column)).find();
     }
 
+    /**
+     * Checks one row from firstColumn to lastColumn, both included, and notifies on the first
+     * match. The step is 1 to move right and -1 to move left. When lastColumn lies behind
+     * firstColumn, no cell is checked.
+     */
+    private boolean searchRow(int row, int firstColumn, int lastColumn, int step, Pattern p) {
+        for (int column = firstColumn; (lastColumn - column) * step >= 0; column += step) {
+            if (matchesAt(p, row, column)) {
+                notifyMatchFound(row, column);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void removeListener(OnSearchResultListener listener) {
         listeners.remove(listener);
     }
@@ -239,8 +201,8 @@
     /**
      * Starts at the cell after the active cell (forward) or before it (backward) and wraps once.
      * For example, forward from row 4 at maxColumn starts at row 5, column 0; if nothing is found,
-     * it restarts at row 0, column 0. The wrap scans up to the end of the sheet, so the active
-     * cell itself is checked again. If it holds the only match, it is reported again.
+     * it goes on at row 0, column 0. The wrap ends at the active cell, which is checked last, so
+     * no cell is checked twice. If the active cell holds the only match, it is reported again.
      */
     void findFrom(String query, boolean forward) {
         synchronized (this) {
@@ -259,49 +221,24 @@
             }
 
             boolean found = false;
+            // The active cell may lie outside the grid; the wrapped part must stay inside it.
+            boolean activeRowInGrid = y >= 0 && y <= maxRow;
+            // Four stretches in each direction: the rest of the active row, the rows beyond it,
+            // the rows on the other side after the wrap, and the active row up to the active cell.
             if (forward) {
-                // check if active cell is last
-                if (x == maxColumn && y == maxRow) { // if it is,then start from beginning
-                    // The active cell is the last cell, so the search starts over from the first
-                    // cell.
-                    found = searchForward(0, 0, p);
-                }
-                else {
-                    if (x != maxColumn) { // search on next column on current row
-                        found = searchForward(x + 1, y, p);
-                    }
-                    else { // search on next row
-                        if (y != maxRow) {
-                            found = searchForward(0, y + 1, p);
-                        }
-                    }
-                    if (!found) { // search from beginning if nothing found
-                        found = searchForward(0, 0, p);
-                    }
-                }
+                found = searchRow(y, x + 1, maxColumn, 1, p)
+                        || searchRows(y + 1, maxRow, 1, p)
+                        || searchRows(0, Math.min(y - 1, maxRow), 1, p)
+                        || (activeRowInGrid && searchRow(y, 0, Math.min(x, maxColumn), 1, p));
             }
             else {
-                // check if active cell is first, then start from last cell
-                if (x == 0 && y == 0) {
-                    // The active cell is the first cell, so the search starts from the last cell.
-                    found = searchBackward(maxColumn, maxRow, p);
-                }
-                else {
-                    if (x != 0) { // search on previous column
-                        found = searchBackward(x - 1, y, p);
-                    }
-                    else { // search on previous row
-                        if (y != 0) {
-                            found = searchBackward(maxColumn, y - 1, p);
-                        }
-                    }
-                    if (!found) { // search from end if nothing found
-                        found = searchBackward(maxColumn, maxRow, p);
-                    }
-                }
-            }
-            // searchForward and searchBackward have already notified when they found a match; only
-            // a miss needs a report here.
+                found = searchRow(y, x - 1, 0, -1, p)
+                        || searchRows(y - 1, 0, -1, p)
+                        || searchRows(maxRow, Math.max(y + 1, 0), -1, p)
+                        || (activeRowInGrid && searchRow(y, maxColumn, Math.max(x, 0), -1, p));
+            }
+            // searchRow has already notified when it found a match; only a miss needs a report
+            // here.
             if (!found) {
                 notifyNotFound();
             }
